The rule that the left indent applies only in scrolling mode is written two different ways in TabsLayout. Measuring repeats the whole width in both branches of a condition, and layout uses a mutable starting value. Express the rule the same compact way in both places, with behaviour unchanged.

The left indent appears in two places. In onMeasure, the content width passed to setMeasuredDimensionByContent is a ternary that names totalWidthIfScrollable in both branches, with the indent added in one of them. A reader has to compare the two operands to see that the only difference is the indent. In onLayout, itemRight starts at 0 and is then reassigned inside an `if(mScrollable)` block. That takes five lines, including a blank one, to say "start at the indent when scrolling, else at zero", and the `if(` spacing differs from the rest of the file. Both spots encode the same rule, yet they read differently. That makes it easy to change one and forget the other, and the two must agree: the measured width has to leave room for the indent that layout then applies.

My fix puts the choice on the indent alone in both places. The measured width becomes totalWidthIfScrollable plus a parenthesised ternary that yields Metrics.TABS_LEFT_INDENT or 0. itemRight gets its value once from the same ternary. I considered a small private helper that returns the indent. The two expressions are short and sit in neighbouring methods, though, so an inline ternary keeps each method self-contained without adding a member. The existing comment about TabsView.setIndicatorPosition subtracting the same indent stays directly above the initialisation it describes, and it remains true.

Nothing observable changes. For a row whose tabs total 900 pixels and that is not scrollable, the old ternary gives 900 and so does the new sum, since 900 + 0. When it is scrollable, both give 900 + TABS_LEFT_INDENT. In layout, the first visible child's left edge is Math.round(itemRight). That is 0 in column mode and TABS_LEFT_INDENT in scrolling mode, before and after. The ternary yields an int, which widens to the float itemRight exactly as the old assignment did.

A test should measure and lay out once with narrow tabs and once with a tab wider than its column. It should check the measured width and the first child's left edge in each mode. It should also check that getIndicatorLeft for position 0 equals the indent only in scrolling mode.

@@ -83,7 +83,7 @@
         // The content width is the sum of natural tab widths, plus the left indent when scrolling.
         setMeasuredDimensionByContent(
                 widthMeasureSpec,
-                mScrollable ? totalWidthIfScrollable + Metrics.TABS_LEFT_INDENT : totalWidthIfScrollable,
+                totalWidthIfScrollable + (mScrollable ? Metrics.TABS_LEFT_INDENT : 0),
                 heightMeasureSpec,
                 Metrics.TAB_HEIGHT
         );
@@ -93,13 +93,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = getChildCount();
         final int height = bottom - top;
-        float itemRight = 0;
-
         // In scrolling mode the first tab starts after the left indent, and
         // TabsView.setIndicatorPosition subtracts the same indent when scrolling.
-        if(mScrollable) {
-            itemRight = Metrics.TABS_LEFT_INDENT;
-        }
+        float itemRight = mScrollable ? Metrics.TABS_LEFT_INDENT : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
